On the choose-department screen, both the system back key and the top bar back arrow close the whole screen right away. This happens even when the user is several levels deep in the department tree. Anyone who drills into the wrong branch and presses back loses their place and has to reopen the screen.

Back should instead go up one level, just as tapping the previous breadcrumb does. The screen should close only when the user is already at the top level, or when no departments have loaded. Closing the screen should still return no result, as it does today.

The top bar's back button is wired with `v -> finish()` in `initTopBar`. The activity does not override the system back key, so it falls through to the default behaviour and closes the activity. Either way the screen ends and the caller gets no department. The report detail screen opens this screen for a result, so at least one caller depends on that closing path.

Meanwhile the screen does build a navigation stack. `mTitleList` holds the breadcrumb labels and `mTitleSparseArray` holds, under key i, the list shown for breadcrumb i. Going down appends to both. Tapping breadcrumb `position` shows that level's list and trims both collections back so that `position` is the last entry. Going up one level is exactly a breadcrumb tap on index `mTitleList.size() - 2`. Back simply never uses this stack.

The logic that restores a level lives only inside the lambda given to `mTitleAdapter.setOnItemClickListener`. I want back to run exactly the same steps, so I am moving that body into a private method, `navigateToLevel(int position)`. The breadcrumb listener becomes a one-line call to it. The method keeps the position-0 special case that reads `mSourceList`, the null check on `mTitleSparseArray.get(position)`, the top-down removal loop with its explanatory comment, and both `notifyDataSetChanged` calls.

I considered copying the trimming code into the back handler instead. I rejected that, because the two copies would have to keep titles and keys in step on their own, and the class comments stress that these collections must grow and shrink together. A single method keeps that invariant in one place. I also considered storing a separate stack of shown lists, but the sparse array already is that stack.

I am adding one call to the shared method: `mTitleRecycler.smoothScrollToPosition(position)`. Going down already scrolls the breadcrumb row to its last item. After a back press, the new last breadcrumb should also be in view. Without this, the horizontal row could be left scrolled past a crumb that is now the current one. For a breadcrumb tap the crumb is already on screen, so the scroll is harmless there.

The back key is handled by overriding `onBackPressed`. When `mTitleList.size() > 1` it calls `navigateToLevel(mTitleList.size() - 2)` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of finishing with no result. The top bar arrow changes from `finish()` to `onBackPressed()`, so both routes behave the same.

The size check also covers the cases where nothing has loaded. If the request fails, or `getDepartmentWithChildrenSuccess` gets an empty list, no breadcrumb is ever added. The size is 0 and back closes the screen as before. After a successful load the size is 1 at the top level, so back closes the screen there too. `mTitleList` is created in `initView` during `onCreate`, so it exists before any back press can arrive.

For example, take breadcrumbs Top, A, B, with keys 0 to 2 and B's children on screen. Today one back press closes the screen. With the new lines the first press calls `navigateToLevel(1)`. That shows `mTitleSparseArray.get(1)`, which is A's children, and the loop runs once with i = 2 to drop B. The breadcrumbs become Top, A. A second press calls `navigateToLevel(0)`, which shows `mSourceList` and removes A with i = 1. A third press finds a size of 1 and finishes. If the user has selected a department along the way, `mCurrentSelectedChild` is untouched by all of this, which the field's comment already promises. Only the confirm button returns that selection, as before.

Nothing in `mCurrentSelectedChild` handling, the confirm button, `startAction` or the result extra changes. The callers' single call to `startAction`, and the view binding's call to `onViewClicked`, keep working unchanged. The one behaviour a caller might notice is that the screen now takes more back presses to close when the user is deep in the tree. The result on close is still the default canceled one. The class header comment describes the breadcrumb navigation, so I am extending it to mention that back goes up a level and closes only at the top.

A test should cover several things. Pressing back at depth two should leave two breadcrumbs and show the parent's children. Pressing back at the top level, and after an empty or failed load, should finish the activity. The top bar arrow should behave the same as the system key. A selection made at a deeper level should stay selected after going back up.

@@ -3,7 +3,8 @@
  * presenter loads the top level for the logged-in user's school. A breadcrumb row (mTitleList) and
  * a SparseArray keyed by breadcrumb index record the list shown at each level, so the two must
  * grow and shrink together. Tapping a row's subordinate area goes down one level, tapping a
- * breadcrumb goes back to that level, and tapping elsewhere on a row selects it. The confirm
+ * breadcrumb goes back to that level, and tapping elsewhere on a row selects it. The back key and
+ * the top bar back arrow go up one level and close the screen only at the top level. The confirm
  * button returns the selection.
  */
 package com.velrizo.cxedu.teacher.ui.choosedepartment;
@@ -89,6 +90,19 @@
         initData();
     }
 
+    /**
+     * Inside a sub-level, back goes up to the parent level instead of closing the screen; at the
+     * top level, or when nothing was loaded, the screen closes as before without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTitleList.size() > 1) {
+            navigateToLevel(mTitleList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         initTopBar();
@@ -98,33 +112,7 @@
         mShowList = new ArrayList<>();
         mTitleSparseArray = new SparseArray<>();
         mTitleAdapter = new ChooseDepartmentTitleAdapter(this, mTitleList);
-        mTitleAdapter.setOnItemClickListener((view, position) -> {
-            mShowList.clear();
-            // Position 0 always shows the full top-level list; other positions show the children
-            // saved for that level.
-            if (position == 0) {
-                mShowList.addAll(mSourceList);
-            } else {
-                List<TeacherDepartmentWithChild> children = mTitleSparseArray.get(position);
-                if (children != null) {
-                    mShowList.addAll(children);
-                }
-            }
-
-            //  移除之后所有的分支
-            for (int i = mTitleSparseArray.size() - 1; i > position; i--) {
-                // The loop runs from the last level downward so each removal leaves the lower
-                // indexes still to visit unchanged. Example: breadcrumbs Top, A, B (keys 0 to 2);
-                // tapping A (position 1) gives i=2, which removes B and leaves Top, A with A's
-                // children shown.
-                mTitleList.remove(i);
-                mTitleSparseArray.removeAt(i);
-            }
-
-            mTitleAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-
-        });
+        mTitleAdapter.setOnItemClickListener((view, position) -> navigateToLevel(position));
         mTitleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
                 .HORIZONTAL, false));
         mTitleRecycler.setAdapter(mTitleAdapter);
@@ -180,8 +168,42 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The arrow behaves like the back key: up one level, or close at the top level.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         mTopBar.setTitle(R.string.choose_department);
+    }
+
+    /**
+     * Shows the level of breadcrumb {@code position} and drops every breadcrumb after it. Used by
+     * breadcrumb taps and by going back one level.
+     */
+    private void navigateToLevel(int position) {
+        mShowList.clear();
+        // Position 0 always shows the full top-level list; other positions show the children
+        // saved for that level.
+        if (position == 0) {
+            mShowList.addAll(mSourceList);
+        } else {
+            List<TeacherDepartmentWithChild> children = mTitleSparseArray.get(position);
+            if (children != null) {
+                mShowList.addAll(children);
+            }
+        }
+
+        //  移除之后所有的分支
+        for (int i = mTitleSparseArray.size() - 1; i > position; i--) {
+            // The loop runs from the last level downward so each removal leaves the lower
+            // indexes still to visit unchanged. Example: breadcrumbs Top, A, B (keys 0 to 2);
+            // tapping A (position 1) gives i=2, which removes B and leaves Top, A with A's
+            // children shown.
+            mTitleList.remove(i);
+            mTitleSparseArray.removeAt(i);
+        }
+
+        mTitleAdapter.notifyDataSetChanged();
+        //  标题滚动到当前层级
+        mTitleRecycler.smoothScrollToPosition(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
